Standard fastener ownership can only be replaced as a whole. To grant ownership to one more project or organization, a caller has to read the current comma-separated value, split it, append the name, join it again and store it. Nothing checks that the name is a real project or organization, so a typo is stored silently. I want a way to add a single owner while keeping the existing ones. An unknown name should be rejected, and a name that is already an owner should change nothing. I also want a way to read the current owners as a clean list.

Today the class offers three operations. `getAllProjAndOrg` lists project names and "name|title" organization entries. `setStandardFsxOwnership` hands one string to `FasteningStdXPParameter.setArguments` and stores and deploys it through `FasteningStdXPHandler`. `getStandardFsxOwnership` returns the stored value, with null turned into an empty string. Its javadoc describes that value as comma-separated. So the stored ownership is probably a comma-joined list of owner names, and the setter replaces it wholesale.

That leaves an awkward gap. Adding one owner means reading the value back, splitting and trimming it, checking for duplicates, re-joining it and calling the setter. All of that happens outside the class that knows the format. Nothing validates the name either, even though the same class already has the authoritative list of projects and organizations in `getAllProjAndOrg`. A misspelled owner therefore goes straight into the deployed parameter.

I will add two public methods. `getStandardFsxOwnerList` splits the getter's result at commas, trims each part and drops empty parts. It returns a mutable `ArrayList`, collected with `Collectors.toCollection(ArrayList::new)` so callers can safely modify it. `addStandardFsxOwner` first rejects a null, blank or comma-containing name with a `CATFstException`, because a comma would split into two owners on the next read. It then calls `getAllProjAndOrg` and accepts the trimmed name if it equals a project name or the name part of an organization entry. The name part is the text before the first "|". That split is safe because this class itself builds each entry as name + "|" + title, so the character is always present. An unknown name throws. A name already in the list returns without storing anything, which avoids a needless store-and-deploy. Otherwise the name is appended and the joined list goes through the existing `setStandardFsxOwnership`, so the failure handling on `storeAndDeploy` returning 1 is reused unchanged.

I considered letting the setter itself validate every comma-separated part. That would change what current callers get: the service passes its value straight in, and a value that is accepted today could start to fail. A separate add method leaves the setter's contract alone. I also chose the existing getter over reading through the handler again. This keeps the null-to-empty handling in one place.

Some examples. Suppose the stored value is "PrjA,OrgB" and OrgC exists as an organization. Today the caller has to do all the string work. Under the new code, `addStandardFsxOwner(ctx, "OrgC")` stores "PrjA,OrgB,OrgC". Calling it with "PrjA" stores nothing. Calling it with "Foo", which matches no project or organization, throws "Unknown project or organization: Foo". An empty stored value splits into a single empty part, which is filtered out. So the list is empty, and adding "PrjA" stores just "PrjA". A stored value of " PrjA , ,OrgB" reads back as [PrjA, OrgB].

One visible side effect: when an owner is appended, the whole value is rewritten in normalized form. Blanks and surrounding spaces from the old value disappear, so " PrjA , ,OrgB" plus OrgC becomes "PrjA,OrgB,OrgC". That seems like the desired outcome, and the javadoc of the new method states that existing owners are kept, not that the text is kept byte for byte. Validation also costs two queries per add, which is acceptable for an administrative action.

Besides the two methods, `java.util.Arrays` has to be imported for the split stream. The setter's javadoc should say that it replaces the current owners and point to the add method. The getter's javadoc should point to the list form. No existing signature, message or order changes, so the service keeps compiling and behaving as it does now.

A test should cover several cases. Adding a known project appends it. Adding a known organization by name matches even when its title contains "|". An existing owner causes no store. An unknown name, a blank name and a comma-containing name each throw. For the list method, a null handler result gives an empty list, and stray blanks and spaces are dropped.

@@ -4,6 +4,7 @@
 import com.matrixone.vplm.ParameterizationInfrastructure.IXPParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Set Standard ownership
+	 * Set Standard ownership, replacing the owners already stored.
+	 * Use addStandardFsxOwner to append a single owner instead.
 	 * 
 	 * @param ctx
 	 * @param standardOwner
@@ -95,7 +97,38 @@
 	}
 
 	/**
-	 * Get Standard fastener ownership as a comma-separated string
+	 * Add one owner to the Standard ownership, keeping the owners already set
+	 * 
+	 * @param ctx
+	 * @param newOwner name of an existing project or organization
+	 * @throws CATFstException
+	 */
+	public void addStandardFsxOwner(Context ctx, String newOwner) throws CATFstException {
+		if (null == newOwner || newOwner.trim().isEmpty() || newOwner.contains(",")) {
+			throw new CATFstException("Invalid Standard owner: " + newOwner);
+		}
+		String owner = newOwner.trim();
+
+		// The owner must be a known project name or the name part of an organization entry
+		List<List<String>> projectsAndOrg = getAllProjAndOrg(ctx);
+		boolean known = projectsAndOrg.get(0).contains(owner) || projectsAndOrg.get(1).stream()
+				.anyMatch(org -> org.substring(0, org.indexOf('|')).equals(owner));
+		if (!known) {
+			throw new CATFstException("Unknown project or organization: " + owner);
+		}
+
+		// Already an owner: nothing to store
+		List<String> owners = getStandardFsxOwnerList(ctx);
+		if (owners.contains(owner)) {
+			return;
+		}
+		owners.add(owner);
+		setStandardFsxOwnership(ctx, String.join(",", owners));
+	}
+
+	/**
+	 * Get Standard fastener ownership as a comma-separated string.
+	 * See getStandardFsxOwnerList for the split form.
 	 */
 	public String getStandardFsxOwnership(Context ctx) {
 		String retValue = "";
@@ -108,4 +141,14 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Get Standard fastener ownership as a list of owner names, blank entries dropped
+	 */
+	public List<String> getStandardFsxOwnerList(Context ctx) {
+		return Arrays.stream(getStandardFsxOwnership(ctx).split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 }
